The community and social media screen only displays its two lists correctly the first time they are delivered. If the view model delivers them again to the same screen, the new entries are added to those already there, and the list is told that they were inserted at the top. Entries can then appear twice, and the list can lose track of its rows. A list that arrives should become the whole content of its section, even when it is empty. A missing list should still leave its section untouched, and taps should work as before.

The weak spot is `prepareMenuList`. For each non-null list it calls `addItems` on an adapter that lives as long as the activity, then calls `notifyItemRangeInserted(0, it.size)`. The KDoc above it admits the condition: each adapter must be empty before the call. Nothing in the method enforces that, and nothing empties the adapters between deliveries. The method is therefore correct for one delivery per activity instance and wrong for any later one.

A second delivery is realistic because of how the lifetimes differ. `vm` comes from `viewModels()`, so it survives a configuration change, while the adapters belong to one activity instance. After a rotation, the new activity attaches itself and calls `onReady` again. If the load started by the previous instance is still running, its result probably goes to the newly attached view as well, followed by the result of the second load. I still have to check that in the view model, but this method should not depend on the answer.

Take a `communityList` holding A, B and C that is delivered twice. The first call leaves three rows and reports three insertions at position 0, which is right. On the second call, `addItems` appends, judging by its name and by the KDoc, so the adapter holds A, B, C, A, B, C. The notice claims that the new rows are at positions 0 to 2, when they are really at 3 to 5. If `addItems` replaces the content instead, the adapter holds three items while the `RecyclerView` has been told to expect six. Either way, the data and the notice disagree.

The narrow repair would be to read `itemCount` before `addItems` and use it as the start position. That makes the notice honest for an appending adapter, but the user still sees every entry twice. Ignoring every delivery after the first would avoid duplicates, but it would also throw away newer data, and a first delivery with one null list would need separate bookkeeping for each section. What the screen needs is replacement, and the only content operation on the adapter that I can rely on here is `addItems`.

So I give a section a new `CoinCommunitySocmedAdapter` each time a list arrives, fill it, and then set it on the `RecyclerView`. With the same two deliveries, the second call builds an adapter containing only A, B and C, and the section shows three rows. This holds whether `addItems` appends or replaces, because the adapter always starts empty. Setting an adapter makes the `RecyclerView` read its content afresh, so no insert notice is needed and there is no start position to get wrong.

Two things follow from swapping adapters. The click handler can no longer be attached once in `initView`, because a later adapter would have none and its rows would ignore taps. I attach it where the adapter is created, so every adapter forwards the item to `vm.onHandleItemClick` and ignores the position, as both do today. The two `RecyclerView` references also have to outlive `initView`, so they become lazy properties in place of the adapters.

Order matters too. `ViewUtils.setupRecyclerView` takes an adapter, so the sections still start with an empty one. If the view model delivered something as soon as the view was attached, a setup running afterwards would put the empty adapter over the filled one. Today that order is harmless, because the same adapter instance is used throughout. I therefore set up both lists before `vm.setLifecycle` and `vm.attachView`. The view model calls keep their own order, and `onReady` stays last.

The null and empty cases need to stay distinct. A null `socialMediaList` skips its section entirely, so whatever was there remains. An empty list that is not null now clears its section, whereas today it adds nothing and old rows stay. On a first delivery the section is empty in both cases. The visible cost is that rows no longer arrive through an insert animation, and a repeated delivery probably returns that section to its top. I accept that for a short list of links. The starter that hands out this activity's class is unaffected.

A test should call `prepareMenuList` twice with three communities and expect three rows, then deliver two different ones and expect exactly those two. It should also deliver a null list after a filled one and expect the rows to remain, and an empty list and expect none. Finally, it should tap a row after the second delivery and check that the view model receives that item, since a lost click handler is the easiest mistake to make with this approach.

@@ -20,8 +20,8 @@
 
     private val vm: CoinCommunitySocmedViewModel by viewModels()
 
-    private val communityAdapter: CoinCommunitySocmedAdapter by lazy { CoinCommunitySocmedAdapter() }
-    private val socmedAdapter: CoinCommunitySocmedAdapter by lazy { CoinCommunitySocmedAdapter() }
+    private val rvCommunity: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvCommunity) }
+    private val rvSocmed: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvSocmed) }
 
     /**
      * Only the view model is injected. The activity itself takes nothing from the component.
@@ -40,41 +40,53 @@
 
     override fun initView() {
         title = this@CoinCommunitySocmedActivity.getString(R.string.COIN_COMMUNITY_AND_SOCIAL_MEDIA_PAGE_TITLE)
+        // Both lists start empty. They are set up before the view is attached, because a delivery
+        // sets a filled adapter that must not be overwritten here.
+        ViewUtils.setupRecyclerView(rvCommunity, createSectionAdapter())
+        ViewUtils.setupRecyclerView(rvSocmed, createSectionAdapter())
         vm.setLifecycle(this)
         vm.attachView(this)
         // The SOURCE extra is optional. When it is absent, setEntryPoint is not called at all.
         intent.getStringExtra("SOURCE")?.let { vm.setEntryPoint(it) }
 
-        // setup rv communities
-        val rvCommunity = findViewById<RecyclerView>(R.id.rvCommunity)
-        ViewUtils.setupRecyclerView(rvCommunity, communityAdapter)
-        // setup rv social media
-        val rvSocmed = findViewById<RecyclerView>(R.id.rvSocmed)
-        ViewUtils.setupRecyclerView(rvSocmed, socmedAdapter)
-        // Both lists forward clicks to the same view model handler, and the position argument is
-        // ignored.
-        communityAdapter.setOnItemClick { item, _ -> vm.onHandleItemClick(item) }
-        socmedAdapter.setOnItemClick { item, _ -> vm.onHandleItemClick(item) }
         // on ready
         vm.onReady()
     }
 
     /**
-     * The insert notice starts at position 0, so this expects each adapter to be empty before the
-     * call. A null list leaves that section untouched.
+     * Each list that arrives becomes the whole content of its section, so this can be called more
+     * than once. A null list leaves that section untouched.
      */
     override fun prepareMenuList(menusData: CoinCommunityAndSocmedListConfig) {
-        menusData.communityList?.let {
-            communityAdapter.addItems(it)
-            communityAdapter.notifyItemRangeInserted(0, it.size)
+        menusData.communityList?.let { items ->
+            showSection(rvCommunity) { it.addItems(items) }
         }
-        menusData.socialMediaList?.let {
-            socmedAdapter.addItems(it)
-            socmedAdapter.notifyItemRangeInserted(0, it.size)
+        menusData.socialMediaList?.let { items ->
+            showSection(rvSocmed) { it.addItems(items) }
         }
     }
 
     override fun openAppOrLink(url: String) {
         IntentUtils.link(this, url)
     }
+
+    /**
+     * Gives the section a new adapter that holds only what [fill] adds to it. The adapter is
+     * filled before it is set, so no insert notice is needed.
+     */
+    private fun showSection(recyclerView: RecyclerView, fill: (CoinCommunitySocmedAdapter) -> Unit) {
+        val adapter = createSectionAdapter()
+        fill(adapter)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Both lists forward clicks to the same view model handler, and the position argument is
+     * ignored.
+     */
+    private fun createSectionAdapter(): CoinCommunitySocmedAdapter {
+        val adapter = CoinCommunitySocmedAdapter()
+        adapter.setOnItemClick { item, _ -> vm.onHandleItemClick(item) }
+        return adapter
+    }
 }
